A conversation that ends on a later day than it starts shows only two clock times beside its start day, so an overnight or multi-day entry looks like a same-day one, sometimes ending before it begins. The row should also show the end day, in brackets after the time range and in the day label's format. Same-day rows, and rows with an unreadable date, must keep their current text.

Each row gets its day label from `crcFromDate` only, while the time range joins `newfromtime` and `newtotime` with a dash. The day part of `crcToDate` is parsed but never reaches the screen. That works as long as both timestamps fall on one day. Once they do not, the row silently drops the one fact that makes the range readable.

Take a start of 2021-03-01T22:00:00Z and an end of 2021-03-02T01:30:00Z. Today the label reads Mar 01 2021 in an English locale and the range reads 22:00 - 01:30, which looks like an end before the start. With a start at 09:00 on 1 March and an end at 17:00 on 3 March, the range reads 09:00 - 17:00, which is worse because nothing looks odd. After the change these become 22:00 - 01:30 (Mar 02 2021) and 09:00 - 17:00 (Mar 03 2021). A conversation from 09:30 to 10:15 on one day still reads 09:30 - 10:15.

I format `crcToDate` a second time with `outFormatterdate` and compare the result with `newdate` as plain strings. Both labels come from the same input and output formatters, so equal strings mean the same calendar day, and the text in brackets matches the style of the day label. Comparing the raw timestamp prefixes would also work, but it would tie the check to the input format, and I would still need the formatted day for display. I put the wording in a small private function so that the binding code stays short. The constructor is untouched, so `SalesOpsConvFragment`, which creates this adapter, needs no change.

Unreadable dates need care, because `parseDate` catches `ParseException` and returns null. If either day is null, I cannot say that the days differ, so the function returns the plain range, including the literal null that string concatenation already produces for a missing time. The extra parse introduces no new failure for `crcToDate`, since the same value has already gone through `parseDate` with the same input formatter when `newtotime` is computed. The only side effect is that a malformed end date prints its stack trace twice. An end at exactly 00:00 counts as the following day, so a row from 22:00 to midnight also gains the bracketed day; that is accurate, and I prefer it to a special case.

A test should pin down four cases: both timestamps on one day, an end after midnight, an end several days later, and a malformed end date that leaves the range without brackets. The longer text also has to be checked in the row layout on a narrow screen, because it may wrap or be cut off there. The comment above `newdate` lists where the day label is used, so it has to mention the time range as well.

@@ -89,8 +89,10 @@
         val outFormatterdate = SimpleDateFormat("MMM dd yyyy")
         val newfromtime: String? = parseDate(item.crcFromDate, inFormatter, outFormatter)
         val newtotime: String? = parseDate(item.crcToDate, inFormatter, outFormatter)
-        // The day label is used both for display and for the same-day check below.
+        // The day label is used for display, for the same-day check below and for the time range.
         val newdate: String? = parseDate(item.crcFromDate, inFormatter, outFormatterdate)
+        // Same pattern as newdate, so the start and end days can be compared as plain strings.
+        val newtodate: String? = parseDate(item.crcToDate, inFormatter, outFormatterdate)
         holder.tvMeetingDate.text = newdate
         // Recycled holders may still have the date header hidden
         holder.tvMeetingDate.visibility = View.VISIBLE
@@ -111,7 +113,7 @@
             }
         }
 
-        holder.tvMeetingWith.text = newfromtime + " - " + newtotime
+        holder.tvMeetingWith.text = formatTimeRange(newfromtime, newtotime, newdate, newtodate)
         // The lambda captures this bind's item, so rebinding a recycled holder replaces the target
         // with the new row.
         holder.itemLayout.setOnClickListener {
@@ -163,6 +165,24 @@
         return outputDateString
     }
 
+    /**
+     * Joins the start and end times, and adds the end day in brackets when it differs from the
+     * start day. For example, 22:00 on Mar 01 2021 to 01:30 on the next day gives
+     * 22:00 - 01:30 (Mar 02 2021). If either day could not be parsed, only the times are shown.
+     */
+    private fun formatTimeRange(
+        fromTime: String?,
+        toTime: String?,
+        fromDate: String?,
+        toDate: String?
+    ): String {
+        val timeRange = fromTime + " - " + toTime
+        if (fromDate == null || toDate == null || fromDate == toDate) {
+            return timeRange
+        }
+        return timeRange + " (" + toDate + ")"
+    }
+
 
     /**
      * Looks up the four row views once per holder, so each bind reuses them instead of searching
